The account wrapper stores strings, longs and dates per user, but has no way to keep a simple on/off flag. Callers would have to write and parse "true"/"false" strings themselves. Boolean user data should be storable and readable like the other types, with an unset flag reading as off.

The class keeps per-user values as AccountManager user data. That storage only holds strings. For longs and dates the class does the conversion itself: it writes with Long.toString and ZonedDateTime.toString and parses back on read. Each typed accessor looks up the current account again, just like the string pair. Flags are the one common kind of setting this leaves out. A caller who wants to remember an on/off choice for the user has to pick its own string encoding and parse it by hand, so the format could drift between callers.

I want to follow the long pair exactly: a getter named after the type and another setCurrentUserData overload, both passing getCurrentAccount() straight to accountManager. For encoding I use Boolean.toString on write and Boolean.parseBoolean on read. The long getter throws NumberFormatException when the key is absent, but Boolean.parseBoolean(null) returns false. That gives the flag a natural default, so an unset key reads as false with no extra branch. I prefer this to a nullable Boolean like the date getter. Callers of a flag almost always want plain off/on, and a nullable box would push a null check onto every caller.

The new overload must not disturb existing calls. setCurrentUserData with a String or a long still picks the same method, because a long or a String cannot convert to boolean. A literal null also cannot bind to a primitive boolean, so no new ambiguity appears. The header comment says longs and dates are stored as strings, so it needs to mention booleans and their absent-key behaviour. A test should check that true and false round-trip, that a missing key reads false, and that a stored value such as "TRUE" reads true, since parseBoolean ignores case.

For example, after setCurrentUserData("optIn", true) the stored string is "true" and getCurrentUserDataBoolean("optIn") returns true. For a key never written, getUserData returns null and the getter returns false. With only the present code, a caller has neither method. It has to store its own string with setCurrentUserData(String, String) and compare the result of getCurrentUserDataString itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps AccountManager so that the first account of one account type serves as the current
  * account, with per-user key/value strings stored on it. Each data getter and setter looks up the
- * current account again, so setCurrentAccount has to run before any data is written. Longs and
- * dates are stored as strings and parsed back on read.
+ * current account again, so setCurrentAccount has to run before any data is written. Longs,
+ * booleans and dates are stored as strings and parsed back on read; an absent boolean reads as
+ * false.
  */
 package com.garberio.android.interfaces;
 
@@ -87,6 +88,18 @@
         accountManager.setUserData(getCurrentAccount(), key, Long.toString(value));
     }
 
+    public boolean getCurrentUserDataBoolean(String key)
+    {
+        // An absent key returns null from getUserData, which Boolean.parseBoolean reads as false,
+        // so an unset flag counts as off.
+        return Boolean.parseBoolean(accountManager.getUserData(getCurrentAccount(), key));
+    }
+
+    public void setCurrentUserData(String key, boolean value)
+    {
+        accountManager.setUserData(getCurrentAccount(), key, Boolean.toString(value));
+    }
+
     @Nullable
     public ZonedDateTime getCurrentUserDataDate(String key)
     {
